When there is no usable cached position, the fallback to a fresh location often lets the caller down. If no fix ever arrives, neither success nor error is reported and the screen waits forever. If the first fix is too coarse, the caller gets an error at once, though a better one may follow seconds later. A request that fails asynchronously is also silent. Keep trying for up to thirty seconds, take the first acceptable fix, and otherwise report one error, using the existing messages. A screen already closed when time runs out should get no late error.

The fresh request has two opposite faults with one cause: nothing owns the wait. The request is registered with setNumUpdates(1), and everything that can answer the caller sits inside onLocationResult. So the outcome depends entirely on the first delivery. If that delivery never comes, there is no answer; if it comes but is poor, the answer is an immediate error.

The silent case is the worse one. With location switched off, or a phone deep inside a building, the provider may simply have nothing to deliver. Registration goes through, onLocationResult is never invoked, and neither method of OnLocationResult runs. The customer detail screen and the order screen both start this lookup, passing themselves as the activity, so each can be left waiting for something that will not happen.

The hasty case is more ordinary. A high-accuracy request commonly starts with a rough position and sharpens it as satellites are acquired. Validity demands an accuracy radius of at most 50 metres and an age under two minutes. Suppose the first fix, after one second, has a radius of 80 metres, and a second one, after four seconds, would have 20. Today the 80 metre fix goes to the else branch, the caller hears "Localização inválida ou imprecisa", and the request is over because it allowed only one update. The 20 metre fix is never seen.

There is a third gap at the registration call. requestLocationUpdates returns a Task, and the result is dropped. The catch block covers only a SecurityException thrown synchronously, so a failure that arrives through the Task goes unnoticed and ends in the same silence. It deserves the same text as the catch block, "Erro ao solicitar atualização de localização", since to the caller it is the same event.

What I want is a small object that owns the wait: it listens, knows whether anything has arrived, holds the deadline and answers once. I make it a private nested class, EsperaLocalizacao, extending LocationCallback. An anonymous callback like the present one could be stretched to do this, but the deadline and the failure listener both have to reach its state from outside, which would mean one-element arrays or similar tricks. A named class lets all three endings go through the same methods.

Raising the update count to some larger number is tempting because it is a one-word change, but it counts deliveries, not time. It would still hang when nothing arrives, and it could still give up early when several rough fixes come in quick succession. Putting an expiry on the request itself would stop the updates, but as far as I know it does not tell the callback that it expired, so the caller would remain uninformed. A Handler on the main looper gives me a moment at which I can actually speak.

With the new lines, the 80 metre fix only sets recebeuLocalizacao to true and listening continues. The 20 metre fix then passes isLocationValida, encerrar unregisters the callback and clears the pending deadline, and the caller receives the coordinates after about four seconds. If no fix comes at all, the deadline runs at 30000 milliseconds, recebeuLocalizacao is still false, and the caller gets "Não foi possível obter localização". If only 80 metre fixes arrive throughout, the same deadline reports "Localização inválida ou imprecisa". Both texts already exist, so any caller showing them as they are keeps its wording.

The price is that a poor fix no longer yields an instant error; it can take up to thirty seconds. Someone who has granted only approximate location will probably pay that in full, because such fixes are rarely within 50 metres. I accept this: the same message still arrives, and with precise location the extra seconds are exactly what turns an error into a position. Thirty seconds seems long enough for a receiver to settle and short enough for a person standing in front of a customer. It lives in one constant, TEMPO_LIMITE_MS, so it is easy to reconsider.

Answering once needs care now that there are three ways to finish. The encerrada flag is checked both in onLocationResult and in falhar, so a fix already queued when the deadline fires cannot add a success after the error, and a late Task failure cannot add an error after a success. I need no locking: updates come on the main looper, the Handler uses the same looper, and Task listeners default to the main thread. I also end the wait before calling the caller's code, so if that code throws or immediately starts another lookup, this one is already unregistered.

A deadline increases a risk that already exists: an error arriving for a screen the user has left, where showing a dialog could crash. When time runs out I therefore check isFinishing and isDestroyed, and in that case just unregister without a word. For a request that never gets a fix, that is the silence the closed screen has today. A valid fix that arrives after the screen closes is still delivered, as now. The wait holds a reference to the activity, but never beyond the deadline.

The order at the registration call matters too. The deadline starts only after requestLocationUpdates has returned, so a synchronous SecurityException leaves no timer behind and the catch block still gives the only answer. The permission check just before it returns before any of this begins. A null LocationResult, which today produces an immediate error and skips the explicit unregistering, is now passed over like any other empty delivery, leaving the deadline to decide.

Several comments would become false otherwise. The header speaks of one fresh fix, the pegarLocalizacao comment promises a single new fix, and the description of the fallback says it asks for one. I bring those into line with a time-limited wait, and I note beside the validity rule that a fresh fix failing it is skipped while the wait goes on. The rule itself, including its limits, stays as it is.

Tests should use a fake provider client and a controllable main looper. The cases worth pinning are a rough fix followed by a good one giving one success and no error; no delivery giving exactly one error at 30000 milliseconds; only rough fixes giving the imprecise message; a failed registration Task giving its error with nothing more at the deadline; and a finishing activity hearing nothing when time runs out. Each should also check that removeLocationUpdates is called, because a forgotten registration would now keep updates flowing instead of stopping after one.

@@ -1,16 +1,17 @@
 /*
  * Gets a single device position from the fused location provider and passes its latitude and
  * longitude to a callback. pegarLocalizacao checks permission and tries the cached last location.
- * It falls back to solicitarNovaLocalizacao for one fresh high-accuracy fix when the cached fix is
- * missing, stale or too coarse, or when reading the cache fails. Both paths accept a fix only if
- * isLocationValida approves it; any other result is reported through onError with a Portuguese
- * message.
+ * It falls back to solicitarNovaLocalizacao, which listens for fresh high-accuracy fixes for a
+ * limited time, when the cached fix is missing, stale or too coarse, or when reading the cache
+ * fails. Both paths accept a fix only if isLocationValida approves it; when none is accepted in
+ * time, onError gets a Portuguese message.
  */
 package com.welvatra.lhforcadevendas.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +24,9 @@
 
 public class LocationUtil {
 
+    // Longest wait for a valid fresh fix before the caller gets an error.
+    private static final long TEMPO_LIMITE_MS = 30000;
+
     /**
      * Success and error both reach the caller on the main thread in the shown paths. Task
      * listeners default to it, and updates are delivered on the main looper.
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Uses the cached last location when it is fresh and accurate enough. Otherwise it requests a
-     * single new fix. Without permission it asks for fine and coarse location with request code 1 and reports
+     * Uses the cached last location when it is fresh and accurate enough. Otherwise it listens for
+     * new fixes until one is good enough or the time limit passes.
+     * Without permission it asks for fine and coarse location with request code 1 and reports
      * an error right away, so the caller must retry once permission is granted.
      */
     public static void pegarLocalizacao(Activity activity, OnLocationResult callback) {
@@ -74,37 +79,17 @@
     }
 
     /**
-     * Asks for one fix and reports it, or an error, through the callback, then unregisters itself.
+     * Waits up to TEMPO_LIMITE_MS for a valid fix and reports it, or an error, through the callback.
      */
     private static void solicitarNovaLocalizacao(Activity activity, FusedLocationProviderClient fusedLocationClient, OnLocationResult callback) {
-        // setNumUpdates(1) ends the request after one fix; the 1000 ms and 500 ms intervals only
-        // govern how soon that fix may arrive.
+        // The number of updates is not limited, because the first fixes may be too coarse. They
+        // keep coming until EsperaLocalizacao unregisters itself.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(1000)
-                .setFastestInterval(500)
-                .setNumUpdates(1);
+                .setFastestInterval(500);
 
-        LocationCallback locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
-                    callback.onError("Não foi possível obter localização");
-                    return;
-                }
-
-                Location location = locationResult.getLastLocation();
-                if (isLocationValida(location)) {
-                    callback.onLocationReceived(location.getLatitude(), location.getLongitude());
-                } else {
-                    // Unlike the cached path, a fresh fix that fails validation is not retried;
-                    // the caller gets an error.
-                    callback.onError("Localização inválida ou imprecisa");
-                }
-                // Removed explicitly as well, so the callback is released after its single result.
-                fusedLocationClient.removeLocationUpdates(this);
-            }
-        };
+        EsperaLocalizacao espera = new EsperaLocalizacao(activity, fusedLocationClient, callback);
 
         try {
             // Checked again because this runs later, after the asynchronous cache lookup, and
@@ -114,16 +99,76 @@
                 callback.onError("Permissão de localização não concedida");
                 return;
             }
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            fusedLocationClient.requestLocationUpdates(locationRequest, espera, Looper.getMainLooper())
+                    .addOnFailureListener(e -> espera.falhar("Erro ao solicitar atualização de localização"));
+            espera.iniciarPrazo();
         } catch (SecurityException e) {
             callback.onError("Erro ao solicitar atualização de localização");
         }
     }
 
     /**
+     * Listens until a valid fix arrives, the request fails or the time limit passes, and answers
+     * the caller at most once. It runs only on the main thread, so its flags need no locking.
+     */
+    private static class EsperaLocalizacao extends LocationCallback {
+        private final Activity activity;
+        private final FusedLocationProviderClient fusedLocationClient;
+        private final OnLocationResult callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean recebeuLocalizacao = false;
+        private boolean encerrada = false;
+
+        EsperaLocalizacao(Activity activity, FusedLocationProviderClient fusedLocationClient, OnLocationResult callback) {
+            this.activity = activity;
+            this.fusedLocationClient = fusedLocationClient;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (encerrada || locationResult == null) return;
+
+            Location location = locationResult.getLastLocation();
+            if (isLocationValida(location)) {
+                encerrar();
+                callback.onLocationReceived(location.getLatitude(), location.getLongitude());
+            } else if (location != null) {
+                // Not an error yet: a better fix may still come before the time limit.
+                recebeuLocalizacao = true;
+            }
+        }
+
+        void iniciarPrazo() {
+            handler.postDelayed(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The screen is gone, so a late error would have nowhere to be shown.
+                    encerrar();
+                    return;
+                }
+                falhar(recebeuLocalizacao
+                        ? "Localização inválida ou imprecisa"
+                        : "Não foi possível obter localização");
+            }, TEMPO_LIMITE_MS);
+        }
+
+        void falhar(String message) {
+            if (encerrada) return;
+            encerrar();
+            callback.onError(message);
+        }
+
+        private void encerrar() {
+            encerrada = true;
+            handler.removeCallbacksAndMessages(null);
+            fusedLocationClient.removeLocationUpdates(this);
+        }
+    }
+
+    /**
      * Valid means present, with an accuracy radius of at most 50 metres and an age under two
      * minutes. Example: 30 m taken 90000 ms ago passes, 60 m fails, and 30 m taken 130000 ms ago
-     * fails.
+     * fails. A fresh fix that fails here is skipped while the wait for a better one goes on.
      */
     private static boolean isLocationValida(Location location) {
         if (location == null) return false;
